While the side panel is showing, clicking anywhere on it with an item held on the cursor counts as a click outside the screen. The screen then probably treats it as a click outside the window and throws the held stack into the world. The panel looks like part of the screen, and it holds the "search death" button and the labels, so a stray click there should not cost the player their items. Clicks on the visible panel should count as inside the screen. When the panel is hidden, clicks in that area should behave exactly as they do now.

The screen draws a 176 by 166 base texture at f_97735_, f_97736_. When IftruecraftingProcedure.execute(entity) returns true, it also draws a large overlay to the left of it. That overlay is drawn at f_97735_ + -125 + -3 and f_97736_ + 0 + 1, and its size is 132 by 161. The gated labels sit on top of it at negative x positions, and so does button_searchdeath at f_97735_ + -114. To the player this reads as one wide screen. The container logic only knows the base rectangle, f_97726_ by f_97727_.

Nothing in the screen overrides m_7467_, the container screen's check for a click outside the window. The inherited version only compares the mouse position against the base rectangle. Every point of the panel except its rightmost four columns is therefore "outside". A click there with a carried stack probably ends up as a click on slot -999, which throws the stack. The panel has no slots, so there is nothing useful a click on it could do to the inventory. Throwing items is the wrong result.

My plan is to override m_7467_. When the procedure returns true and the point lies inside the panel rectangle, the override returns false. In every other case it defers to super, so the base rectangle and all other points keep their current behaviour. When the check says "inside" and no slot is under the mouse, the click simply does nothing, which is what a decorative area should do.

The panel rectangle is currently spelled out only as literal numbers in the m_7286_ draw call. If I repeated -128, 1, 132 and 161 in the new check, the two copies could drift apart the next time the artwork changes. Instead I will add four constants for the offset and size: PANEL_X is -128, PANEL_Y is 1, PANEL_WIDTH is 132 and PANEL_HEIGHT is 161. The draw call will use them, and so will a small static helper that tests a point against the rectangle for a given guiLeft and guiTop.

The drawn position does not change, since -125 + -3 is -128 and 0 + 1 is 1. The comment above the draw call becomes slightly stale, so I will reword it to name the constants and to say that the hit test shares them. I will also add a sentence to the header comment describing the click behaviour.

I considered checking only the button and label areas, or all the gated elements separately. The smaller 119 by 97 overlay and the button both lie inside the big panel, so the big panel's rectangle is the right bound. I also considered always treating the panel area as inside, whether or not the panel shows. I rejected that because a hidden panel is empty screen, and players expect clicks on empty screen outside the GUI to drop items. The check therefore calls the procedure again at click time, just as each gated element already does per frame. The visible panel and the hit area then stay in step.

As an example, take guiLeft 100 and guiTop 50 with the panel visible and a stack on the cursor. The panel spans x from -28 up to but not including 104, and y from 51 up to but not including 212. A click at (30, 100) is outside today because 30 is less than 100. With the override it is inside the panel, so m_7467_ returns false and the stack stays on the cursor. A click at (30, 40) has y below 51, so it falls through to super. That still reports outside and throws the stack, as it does now. With the procedure returning false, the (30, 100) click also falls through and is outside, exactly as today.

For edge cases, the bounds are half-open, matching how vanilla compares against guiLeft + imageWidth. The column x = guiLeft - 128 counts as inside, and x = guiLeft + 4 falls to super, which says inside anyway because it lies within the base. Clicks on button_searchdeath are consumed by the widget before this check runs, so they are unaffected. A test should pin down three things with the procedure visible: a point just inside each panel edge, a point just outside each edge, and the same inside point with the procedure returning false.

@@ -4,7 +4,8 @@
  * images, then two gated overlays; m_280003_ draws one fixed label and three gated ones; m_7856_
  * builds two buttons and stores them in the guistate map shared with CraftingMenu. The procedure
  * is re-run for each gated element on every frame, so the panel can appear or vanish while the
- * screen stays open.
+ * screen stays open. While the panel shows, clicks on it count as inside the screen, so an item
+ * held on the cursor is not thrown away by clicking the panel.
  */
 package net.mcreator.framedropped.client.gui;
 
@@ -49,6 +50,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("frame_dropped:textures/screens/crafting.png");
 
+	// Bounds of the gated left panel relative to f_97735_ and f_97736_, shared by the draw call in
+	// m_7286_ and the click test in m_7467_.
+	private static final int PANEL_X = -128;
+	private static final int PANEL_Y = 1;
+	private static final int PANEL_WIDTH = 132;
+	private static final int PANEL_HEIGHT = 161;
+
 	/**
 	 * Draw order matters: m_280273_ first, then super on top of it, then m_280072_ last over both.
 	 */
@@ -73,11 +81,11 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/1232123.png"), this.f_97735_ + -3 + 7, this.f_97736_ + 30 + 4, 0, 0, 23, 26, 23, 26);
 
-		// Offset -125 + -3 = -128 puts this 132-wide overlay from 128 left of f_97735_ to 4 right
-		// of it, beside the base texture.
+		// PANEL_X of -128 puts this PANEL_WIDTH-wide overlay from 128 left of f_97735_ to 4 right
+		// of it, beside the base texture; m_7467_ uses the same bounds for clicks.
 		if (IftruecraftingProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/screenshot_2026-05-02_171534.png"), this.f_97735_ + -125 + -3, this.f_97736_ + 0 + 1, 0,
-					0, 132, 161, 132, 161);
+			guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/screenshot_2026-05-02_171534.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0,
+					0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		// Evaluated again rather than reusing the first result; this 119 by 97 overlay starts 125
 		// left and 25 down, inside the first.
 		if (IftruecraftingProcedure.execute(entity))
@@ -96,6 +104,21 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Treats clicks on the visible left panel as inside the screen, so a carried stack is not
+	 * thrown when the panel is clicked. Everywhere else the inherited check applies unchanged.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		if (IftruecraftingProcedure.execute(entity) && isOverPanel(mouseX, mouseY, guiLeft, guiTop))
+			return false;
+		return super.m_7467_(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+	}
+
+	private static boolean isOverPanel(double mouseX, double mouseY, int guiLeft, int guiTop) {
+		return mouseX >= guiLeft + PANEL_X && mouseX < guiLeft + PANEL_X + PANEL_WIDTH && mouseY >= guiTop + PANEL_Y && mouseY < guiTop + PANEL_Y + PANEL_HEIGHT;
 	}
 
 	@Override
